An observer that registers with the sign interpretation sink after events have already arrived learns nothing about the current state. It stays unaware of the interpretation status, the interpreters' talk permissions and their options until the next change happens, so a screen opened mid-meeting can show wrong information.

Let an observer ask, when it registers, to be given the latest known state through its usual callbacks, per conference instance and per interpreter. One callback per interpreter is fine for this. Callers also need a way to discard the remembered state, for example between meetings. Plain registration and live events must behave as today.

Each of the three event functions on the sink decodes the conference bytes, logs the event and calls dispatchToObservers. Nothing is kept afterwards. The observe function only hands the observer to the delegate, so what an observer knows depends entirely on when it registers. All three events describe changes to a lasting state, and for that kind of event a late observer is missing something real.

A concrete sequence shows the gap. Suppose a batch arrives with userIDArray [101, 102] and isAllowTalkArray [true, false], followed by a status change from 0 to 1. An observer registered after both gets no callback for either from this sink's own code. It cannot tell that 101 may talk, nor that the status is 1, until something changes again. The sink offers no function to ask for that information.

I could expose getters for the status and the permissions, but then every screen would need a second code path beside its callbacks, and I would have to settle how a caller names a conference instance. Replaying through SignInterpretationObserver avoids both problems, because the observer receives the decoded conference info in the same callbacks it already implements. The events are already expressed as blocks on the observer for dispatchToObservers, so remembering such blocks fits the existing shape. I make replay a separate function, observeWithReplay, because changing observe itself would send unexpected callbacks to everyone who registers today.

Keeping only the last batch of each kind would be simpler but wrong. If a first batch covers 101 and 102 and a second batch covers only 101 with false, the last batch says nothing about 102. I therefore remember batch events per user. After those two batches, a replay calls onBatchSignLanguageInterpreterAllowedToTalkStatusChanged twice, once with [102] and [false], then once with [101] and [false]. The superseded true for 101 is never replayed. The callbacks take arrays, so a batch of one user is a valid call, although an observer must accept several small batches instead of one large one.

The key for a remembered event combines the event kind, the conference instance and, for batches, the user ID. For the instance I use confInstBytes.toList(), because a list of bytes compares by content, whereas I would have to check how the decoded object implements equality. The list is also a copy, so reuse of the array by the sender cannot corrupt a key. This assumes that the same instance is always encoded to the same bytes, which is probably so. If it were not, the replay would contain an older event as well as the newer one, and the newer one would still come last.

Order matters because an observer may react to a status and a permission together. A LinkedHashMap keeps a key at its first position when its value is overwritten, so I remove the key before putting it back. The replay then follows the order of the latest arrivals. For a status change I replay the last transition with both its values, so the late observer in the first example receives onSignLanguageInterpretationStatusChange with 0 and 1.

Two edge cases concern the batch arrays and the timing. If the arrays differ in length, zip pairs only the positions that exist in both: for users [101, 102] with flags [true], only 101 is remembered, while the live dispatch still forwards both arrays exactly as given. I record each event before dispatching it, so an observer that registers another one with replay during a callback does not make the newcomer miss the current event. The newcomer might receive it twice if the delegate also picks it up in the running dispatch, and that is harmless for state of this kind.

The sink is a singleton, so remembered state would otherwise outlive a meeting and reach observers in the next one. The statuses are raw Ints here, and I do not want to guess which value means that interpretation has ended. So I add forgetEvents, and the code that knows when a meeting ends can call it. The map is guarded by synchronized, and the replay runs on a snapshot outside the lock, so an observer may safely call back into the sink. If events arrive on another thread during a replay, a live event could still overtake an older replayed one. Events and registrations probably share a thread, so I accept that.

Tests should pin down that plain observe triggers no replay, and that observeWithReplay delivers the merged permissions, the options and the last status to the new observer only. They should also check that two different confInstBytes values stay separate, that nothing is remembered when decoding returns null, and that nothing is replayed after forgetEvents. The header comment needs adjusting too, since replayed events go straight to one observer and bypass the delegate's dispatch.

@@ -1,9 +1,10 @@
 /*
  * Receives sign-language interpretation events that carry encoded conference-instance bytes,
  * decodes those bytes, logs the event and forwards it to every registered
- * SignInterpretationObserver. Registration and dispatch all go through one ObserverDelegate held
- * by this singleton, so every event reaches the same observer list. An event is dropped silently
- * whenever decoding returns null.
+ * SignInterpretationObserver. Registration and live dispatch all go through one ObserverDelegate
+ * held by this singleton, so every event reaches the same observer list. The latest events are also
+ * remembered, so an observer that registers late can have them replayed to it alone. An event is
+ * dropped silently whenever decoding returns null.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation
 
@@ -27,13 +28,44 @@
         "SignInterpretationSink",
     )
 
+    private enum class EventKind { TALK_PERMISSION, USER_OPTIONS, INTERPRETATION_STATUS }
+
+    /** Identifies what an event is about. The userID is null if the event concerns no single user. */
+    private data class EventKey(val kind: EventKind, val confInst: List<Byte>, val userID: Long? = null)
+
+    /** The latest event for each key, in order of arrival. Access is synchronized on the map. */
+    private val latestEvents = LinkedHashMap<EventKey, SignInterpretationObserver.() -> Unit>()
+
     override fun observe(observer: SignInterpretationObserver) = delegate.observe(observer)
+
+    /**
+     * Registers the observer and then sends it the latest remembered events. Batch events are
+     * replayed as one callback per user.
+     */
+    fun observeWithReplay(observer: SignInterpretationObserver) {
+        observe(observer)
+        val events = synchronized(latestEvents) { latestEvents.values.toList() }
+        events.forEach { event -> observer.event() }
+    }
+
+    /** Discards all remembered events, so that a later replay does not show an ended meeting. */
+    fun forgetEvents() {
+        synchronized(latestEvents) { latestEvents.clear() }
+    }
 
     override fun unobserve(observer: SignInterpretationObserver) = delegate.unobserve(observer)
 
     override fun dispatchToObservers(block: SignInterpretationObserver.() -> Unit) = delegate.dispatchToObservers(block)
 
     private fun decode(bytes: ByteArray) = ConfInstDecoder.decode(bytes)
+
+    private fun remember(key: EventKey, event: SignInterpretationObserver.() -> Unit) {
+        synchronized(latestEvents) {
+            // Removing the key first moves it to the end, which keeps the order of arrival.
+            latestEvents.remove(key)
+            latestEvents[key] = event
+        }
+    }
 
     fun OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(
         confInstBytes: ByteArray,
@@ -44,6 +76,11 @@
         // without decoded conference info.
         val decode = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged called, confInstInfo=$decode")
+        for ((userID, isAllowTalk) in userIDArray.zip(isAllowTalkArray.toList())) {
+            remember(EventKey(EventKind.TALK_PERMISSION, confInstBytes.toList(), userID)) {
+                onBatchSignLanguageInterpreterAllowedToTalkStatusChanged(decode, longArrayOf(userID), booleanArrayOf(isAllowTalk))
+            }
+        }
         dispatchToObservers {
             // Both arrays are forwarded as given, without copying.
             onBatchSignLanguageInterpreterAllowedToTalkStatusChanged(decode, userIDArray, isAllowTalkArray)
@@ -58,6 +95,11 @@
     ) {
         val decode = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnBatchSignLanguageInterpreterUserStatusChanged called, confInstInfo=$decode")
+        for ((userID, options) in userIDArray.zip(optionsArray)) {
+            remember(EventKey(EventKind.USER_OPTIONS, confInstBytes.toList(), userID)) {
+                onBatchSignLanguageInterpreterUserStatusChanged(decode, longArrayOf(userID), longArrayOf(options))
+            }
+        }
         dispatchToObservers {
             // The options values pass through as raw Longs and are not interpreted here.
             onBatchSignLanguageInterpreterUserStatusChanged(decode, userIDArray, optionsArray)
@@ -72,6 +114,9 @@
     ) {
         val decode = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnSignLanguageInterpretationStatusChange called, confInstInfo=$decode, oldStatus=$oldStatus, newStatus=$newStatus")
+        remember(EventKey(EventKind.INTERPRETATION_STATUS, confInstBytes.toList())) {
+            onSignLanguageInterpretationStatusChange(decode, oldStatus, newStatus)
+        }
         dispatchToObservers {
             // The old and new statuses are forwarded as raw Ints, unchanged.
             onSignLanguageInterpretationStatusChange(decode, oldStatus, newStatus)
